An alert that has been serialized and read back can no longer be rendered. The resolved query is deliberately left out of the stream, so asking the restored alert for its alert message or its tracer arguments fails with a NullPointerException, and its log text shows the query as null. The alert should still give, after a round trip, the same message, tracer arguments and log text it gave when it was written, including after a second round trip. Alerts that were never serialized must render as they do today, and previously written alerts must stay readable.

ReportableQueryExecutionAlert is thrown as an exception and also rendered as an alert, and all of its renderings lean on resolvedQuery. That field is transient, so default serialization skips it and a restored instance holds null there. The constructor does not run for this class on deserialization, so nothing fills the gap. getAlertDefinition then dereferences null when it asks for the applying class, and toTracer does the same at getClassName. The log text survives, but only because the string helper accepts a null value, and it loses the one part that identifies the query.

Take an alert with reason "no index" and a query whose class name is "Data-Order". Before serialization, toTracer returns a list that starts with "Data-Order", and toString contains reason=no index followed by the query's own text. After a round trip under the present lines, toTracer throws a NullPointerException and toString contains resolvedQuery=null. With the new lines, the restored alert returns a list that again starts with "Data-Order", and toString gives the full text the sender would have logged at the moment of writing.

The obvious alternative is to drop transient and let the query travel along. I don't want that: the field is marked this way on purpose, the query type is probably not serializable, and even if it is, it probably drags a good deal of state with it. The receiver has no need of the query itself. It only needs what the annotated methods produce, and that is strings.

Another option is to copy the names out of the query in the constructor. That would move the getter calls from rendering time to construction time, and ESIndexResolver throws this exception in the middle of resolution, when the query is probably still being worked on. A live alert could then show something different from today. Capturing inside writeObject avoids this: the live paths keep reading the query directly, and the cost of rendering falls only on alerts that are actually serialized.

So I keep a small serializable holder with the three rendered results and fill it just before the default write. I store finished text and not the applying class as a separate value, because then the restored side needs neither the message formatter nor any query accessor. The tracer arguments are held as an ArrayList, which is serializable by its declared type, and toTracer hands out a fresh list on the restored side too, so a caller that modifies its result cannot alter what the alert keeps.

The condition for using the stored text has to be exact. It applies only when the query is null and stored text exists. An alert that has been written but is still in use by the sender has both, and it must go on rendering from the query. A restored alert that is written again has no query, so writeObject must leave its stored text alone and pass it on; capturing again would be pointless there. An alert constructed with a null query has neither, and it must still be serializable as now, which is why the capture is skipped for it.

On compatibility, the existing fields keep their names and types, and one field joins the default serialized form. The class declares a fixed serialVersionUID, which I leave as it is, so an old stream still loads, with the new field left null. Such an alert carries no query information at all, so rendering it behaves exactly as it does today; inventing placeholder text would only hide that. A reader running the older class should ignore the extra field. The data store ID already travels in the stream and is probably an enum, so nothing changes for it.

Tests should write and read an alert with a stubbed query and compare all three renderings with those taken before writing, then repeat that for a second round trip. They should also pin that a sender's alert whose query changes after writing renders the changed query, that an alert built with a null query can still be written, and that changing the list from toTracer on a restored alert does not affect the next call.

@@ -13,6 +13,10 @@
 import com.lanritec.platform.datastore.alert.QueryExecutionAlert;
 import com.lanritec.platform.datastore.query.PhysicalQueryExecutor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportableQueryExecutionAlert extends IllegalStateException implements QueryExecutionAlert {
@@ -23,11 +27,17 @@
 
   private final String reason;
   /**
-   * Marked transient, so it is not written when the exception is serialized.
+   * Marked transient, so it is not written when the exception is serialized. The renderings are
+   * written in its place.
    */
   private final transient ESLegacyResolvedQuery resolvedQuery;
   private final PhysicalQueryExecutor.DataStoreID dataStoreID;
   private final boolean queryOnlyMode;
+  /**
+   * What the annotated methods returned when the exception was last serialized, or null if there is
+   * no such record.
+   */
+  private Renderings renderings;
 
   public ReportableQueryExecutionAlert(String reason, ESLegacyResolvedQuery resolvedQuery, PhysicalQueryExecutor.DataStoreID dataStoreID, boolean queryOnlyMode) {
     this.reason = reason;
@@ -38,6 +48,9 @@
 
   @AlertAnnotations.PDC(code = "PEGA0094")
   public String getAlertDefinition() {
+    if (isDetached()) {
+      return renderings.alertDefinition;
+    }
     // The message names the query's applying class, not the class name that the tracer output
     // uses.
     return new PDCMessageFormatter().format(dataStoreID, resolvedQuery.getApplyingClass(), reason);
@@ -47,6 +60,9 @@
           highLevelOpMessageFormat = "report resolution of class {0} and name {1}",
           detailMessageFormat = "Falling back to RDBMS. Reason: {2}")
   public List<String> toTracer() {
+    if (isDetached()) {
+      return Lists.newArrayList(renderings.tracerArguments);
+    }
     // The order matters because the elements fill {0}, {1} and {2} of the tracer formats, so the
     // full alert message lands in the detail format's reason slot.
     return Lists.newArrayList(
@@ -58,6 +74,9 @@
   @Override
   @AlertAnnotations.Log
   public String toString() {
+    if (isDetached()) {
+      return renderings.logText;
+    }
     return MoreObjects.toStringHelper(this)
             .add("reason", reason)
             .add("resolvedQuery", resolvedQuery)
@@ -68,4 +87,34 @@
   public boolean isQueryOnlyMode() {
     return queryOnlyMode;
   }
+
+  /**
+   * True for a deserialized exception, which has lost its query but carries the renderings.
+   */
+  private boolean isDetached() {
+    return resolvedQuery == null && renderings != null;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // Without a query there is nothing to render; a detached exception passes on what it carries.
+    if (resolvedQuery != null) {
+      renderings = new Renderings(getAlertDefinition(), toTracer(), toString());
+    }
+    out.defaultWriteObject();
+  }
+
+  private static final class Renderings implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String alertDefinition;
+    private final ArrayList<String> tracerArguments;
+    private final String logText;
+
+    private Renderings(String alertDefinition, List<String> tracerArguments, String logText) {
+      this.alertDefinition = alertDefinition;
+      this.tracerArguments = new ArrayList<>(tracerArguments);
+      this.logText = logText;
+    }
+  }
 }
